The water list always shows every row, with alarm rows scattered among normal ones and marked only by their badge. On a long list, someone who only needs the plants in alarm has to scroll through everything. Let the screen ask the adapter for just the alarm rows, and go back to all of them without supplying the list again. It should be off by default, with nothing changed for present callers. While it is on, tapped positions, getDatas() and getPositionForNmae() must all agree with the rows on show. As with setDatas(), the caller does the notifying.

The adapter holds a single list. setDatas() stores whatever it is given in datas, and getDatas() hands the same reference back. The only thing that separates an alarm row from a normal one is the badge, chosen at bind time by comparing getIs_collect() with "true". There is no way to ask for the alarm rows alone, so a screen that wants them has to build a shorter list itself and pass it in, repeating that comparison outside the class and holding on to the full list for later.

The adapter is the right home for this choice because it already decides what counts as an alarm. I want that decision in one place, so I move the comparison into isAlarm() and let both the badge and the new narrowing ask it. If they kept separate copies, they could drift apart, and the narrowed list could then show a row without the alarm badge. The match stays on the exact string, so a value of "TRUE" keeps the default badge and is also left out when only alarms are wanted.

The delicate part is positions. WaterFragment takes the position it gets from a tap and calls getDatas().get(position).getId() to open the next screen. If I narrowed the rows but let getDatas() keep returning the full list, that line would still compile and would quietly open the wrong plant. So datas has to go on meaning the rows on show, and getDatas() has to return exactly those. The full list goes into a second field, allDatas, which exists only so that the normal rows can come back.

Take four rows in order: letter A with "false", letter A with "true", letter B with "false" and letter C with "true". Today getDatas() has four entries, the letter C is found at 3 and the letter B at 2. With the option on, datas holds the second A row and the C row. A is then found at 0, C at 1, and B gives -1. A tap on the C row reports 1, and getDatas().get(1) is the C row. Against the full list, index 1 would have been the second A row, which is the mistake I am avoiding.

Another way would be to keep the full list everywhere and collapse the normal rows while binding, by hiding their views. That leaves positions alone, but it breaks the letter headers. A header belongs to the first row of its letter group, and in the example the first A row is a normal one, so hiding it would take the A header away with it. With a list that really is shorter, the first alarm row of each letter becomes the first of its group and the header decision, which relies on getPositionForNmae(), should need no change.

With the option off, updateRows() assigns allDatas straight to datas instead of copying it. That matters because a caller may hold on to the list it passed, add to it and then notify; today such additions reach the adapter, since it keeps the same reference. A copy would cut that link for everybody. A null list also passes through as null in both modes, just as setDatas() accepts it now. With the option on, the narrowed list is a snapshot, so changes made in place to the source only count after setDatas() or setAlarmOnly() is called again. I state that in the comment on setAlarmOnly().

On notification I follow the rule already written above datas: setDatas() does not notify, and the caller does. WaterFragment does call notifyDataSetChanged() on the adapter itself. If setAlarmOnly() notified on its own, the two setters would behave differently, and a screen that changes both the list and the option would refresh twice. The comment on the field therefore names both methods, and the old wording about swapping the list goes, because it would no longer cover everything.

The setting survives a new list. When setDatas() runs with the option on, updateRows() narrows the fresh list as well, so a reload does not suddenly bring the normal rows back. One timing difference follows: getIs_collect() is then read for every row inside setDatas(), so a row where it is null throws there instead of when it is bound. That can only happen with the option on, and such a row already fails at the badge, so I add no special handling.

The other thing a caller can notice is -1 from getPositionForNmae() for a letter whose rows are all normal. The method already promises -1 when no row matches, but an index bar that offers letters taken from the full list will meet it much more often. WaterFragment uses the result for its letter jump and probably checks for -1 before scrolling; that has to be confirmed before the screen turns the option on. I mention the case in the method's comment.

A test should pin down the four-row example in both modes, including the -1 for B. It should check that getDatas() returns the very list passed in while the option is off, and again after turning it on and then off. It should also cover a second setDatas() while the option is on, a list with no alarm rows giving an empty result, a null list staying null, and a "TRUE" row being left out.

@@ -3,6 +3,8 @@
  * row of its letter group, and a badge that reads 报警中 on an alarm background when getIs_collect()
  * equals "true". getPositionForNmae() serves both the header decision in onBindViewHolder() and
  * outside callers that jump to a letter. Taps report the row position to one OnClickListener.
+ * setAlarmOnly() can narrow the rows to those in alarm. Positions always count the rows on show,
+ * which are also what getDatas() returns.
  */
 package cn.galdano.water.sz.factorypumpsluice.activity;
 
@@ -18,6 +20,7 @@
 import cn.galdano.water.R;
 import cn.galdano.water.sz.factorypumpsluice.entity.WaterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,15 @@
  */
 public class WaterAdapter extends RecyclerView.Adapter<WaterAdapter.ViewHolder> {
     /**
-     * setDatas() does not notify, so callers must call notifyDataSetChanged() after swapping the
-     * list.
+     * The rows on show, which every position refers to. setDatas() and setAlarmOnly() do not
+     * notify, so callers must call notifyDataSetChanged() after either.
      */
     private List<WaterInfo> datas;
+    /**
+     * The list last given to setDatas(), kept whole so that the normal rows can come back.
+     */
+    private List<WaterInfo> allDatas;
+    private boolean alarmOnly;
     private OnClickListener onClickListener;
     private Context context;
 
@@ -36,12 +44,49 @@
         this.context = context;
     }
 
+    /**
+     * Returns the rows on show, so a tapped position is always an index into this list.
+     */
     public List<WaterInfo> getDatas() {
         return datas;
     }
 
     public void setDatas(List<WaterInfo> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        updateRows();
+    }
+
+    /**
+     * Shows only the rows in alarm when true, and all rows when false, which is the default. The
+     * setting also applies to lists set later. While it is on, changes made in place to the list
+     * given to setDatas() only count after another call to setDatas() or to this method.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        this.alarmOnly = alarmOnly;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (!alarmOnly || null == allDatas) {
+            // The caller's own list, not a copy, so its later changes still reach the adapter.
+            datas = allDatas;
+            return;
+        }
+        List<WaterInfo> alarms = new ArrayList<>();
+        for (WaterInfo water : allDatas) {
+            if (isAlarm(water)) {
+                alarms.add(water);
+            }
+        }
+        datas = alarms;
+    }
+
+    /**
+     * The match is on the exact string "true", so any other value, including "TRUE", is a normal
+     * row.
+     */
+    private boolean isAlarm(WaterInfo water) {
+        return water.getIs_collect().equals("true");
     }
 
     @Override
@@ -65,9 +110,8 @@
         }
 
 
-        // The match is on the exact string "true", so any other value, including "TRUE", shows the
-        // layout's default badge.
-        if (datas.get(position).getIs_collect().equals("true")) {
+        // Rows not in alarm show the layout's default badge.
+        if (isAlarm(water)) {
               holder.collected.setText("报警中");
               holder.collected.setBackground(context.getResources().getDrawable(R.drawable.shape_user_management13));
         } else {
@@ -104,8 +148,9 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased letter equals the given
-     * char code, or -1 when none does. onBindViewHolder() calls it once per bound row, so each
+     * Scans the rows on show from the top and returns the first index whose upper-cased letter
+     * equals the given char code, or -1 when none does. With setAlarmOnly() on, that includes a
+     * letter that has only normal rows. onBindViewHolder() calls it once per bound row, so each
      * bind costs a pass over the rows before it.
      */
     public int getPositionForNmae(int name) {
